The sample deliver request can only ever carry one message: the text "Test Part" and content/relax.gif, always marked as DRM content. Anyone who wants to see how a receiver handles another text, another media type, several attachments or content that is not marked as DRM has to alter the class itself. Let the code that builds a sample request choose the text and the attached files, and decide for each file whether it is marked as DRM content. A request for which nothing is chosen must carry the same content as it does today.

The content part of the sample is put together from literals inside setUpContent. The text part always gets "Test Part", the image always comes from content/relax.gif under the name "relax.gif", and its X-Drm-Content header is always set. The constructor is empty and the only field is the message itself, so a caller has no way to influence any of this. For a class whose whole purpose is to feed a receiver with deliver requests, that means exactly one shape of message can be exercised.

The interesting variations are all in that content part: a different text, a different media type, more than one file, and a file that does not carry the DRM header next to one that does. So I want two settings on the object, one for the text and one that can be called repeatedly to attach a file, with the DRM marking as a flag per file. A single flag for the whole request would be simpler, but it could not express a message that mixes marked and unmarked files, and the header sits on the individual body part anyway.

I considered extra constructor arguments or parameters on setUpContent. A repeated call reads better for a variable number of files, and it leaves the existing entry points alone. MM7ResponderTest creates the object with no arguments, calls setUpContent() and then writeTo(out); all three calls keep compiling, and since that test selects nothing it gets the default content. The new methods are protected like setUpContent and writeTo, which is enough for callers in the same package.

The defaults need some care. The text is easy: its field starts out as "Test Part". For the files, I do not want relax.gif preloaded in the list, because then a caller who attaches one file would send two. Instead the list starts empty, and setUpContent falls back to content/relax.gif, marked as DRM content, only when nothing was attached. The fallback goes straight into the multipart and not into the list, so building the content does not alter what the caller chose.

To keep the default and the chosen files from drifting apart, both go through one small helper that takes a File and the flag. It sets the data handler, the file name and, if asked, the X-Drm-Content header with the same value "Drm content" as now. The file name comes from getName(), which for content/relax.gif yields "relax.gif", the very string that is hard-coded today. The attachment list can hold finished MimeBodyPart objects, so no extra holder class for a file and its flag is needed. The list is raw with a cast on reading, in keeping with the raw Enumeration already imported here.

With nothing chosen, the present lines give a multipart with two parts: the text "Test Part", then relax.gif with X-Drm-Content: Drm content. The new lines give the same two parts in the same order, with the same name and header. Now suppose a caller sets the text to "Hello" and attaches content/photo.jpg without the DRM mark. Under the present lines there is no way to ask for that, and the receiver sees "Test Part" and relax.gif regardless. Under the new lines the parts are "Hello" and photo.jpg, the latter without an X-Drm-Content header, and relax.gif is absent.

The choices only take effect when the content is built, so they have to be made before setUpContent; I say so in the comments on both methods instead of rebuilding the message behind the caller's back. The media type of an attachment is left to FileDataSource, as it is for the gif, so an extension the activation library does not know probably ends up as a generic binary type. That is acceptable for a sample. Text outside ASCII is handed to MimeBodyPart.setText unchanged, which picks the character set by its own rules; a caller who cares about a specific one is beyond what I want to cover here.

Nothing in the outer structure should move. The content part is still a single multipart whose Content-ID has to match the SOAP part, so more files only make the inner multipart longer. Any length announced when the request is written is probably taken from the serialised message, but I should check that before relying on larger attachments. The class comment does have to change, because it presents the fixed text and image as the only content; it should describe them as the defaults.

A test should first pin down the default: two parts, "Test Part" and relax.gif with its DRM header. A second case should attach two files, one marked and one not, and check that they follow the text in the order they were attached, that only the marked one has the header, and that relax.gif is not sent. A third should set only the text and confirm that the default image still goes along, since the two choices are independent.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -22,14 +25,39 @@
 
 /**
  * Builds an MM7 deliver request, the SOAP part from content/DeliverReq.xml and a content part
- * holding the text "Test Part" and content/relax.gif marked as DRM content, and writes it as a
+ * holding a text and one or more attachments, and writes it as a
  * raw multipart/related HTTP POST with Basic credentials. The socket is left open.
+ * By default the text is "Test Part" and the only attachment is content/relax.gif marked as
+ * DRM content.
  */
 public class SampleDeliverRequest {
 
 	private MimeMessage msg = new MimeMessage(Session.getDefaultInstance(new Properties()));
 
+	private String text = "Test Part";
+
+	/** The MimeBodyParts chosen by the caller; while empty, content/relax.gif is sent. */
+	private List attachments = new ArrayList();
+
 	SampleDeliverRequest() {
+	}
+
+	/**
+	 * Sets the text of the content part. Must be called before setUpContent().
+	 */
+	protected void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Attaches a file to the content part, in place of the default image. Can be called several
+	 * times; the files are sent in that order. Must be called before setUpContent().
+	 *
+	 * @param file the file to attach
+	 * @param drm whether the attachment is marked as DRM content
+	 */
+	protected void addAttachment(File file, boolean drm) throws MessagingException {
+		attachments.add(createAttachment(file, drm));
 	}
 
 	protected void setUpContent() throws IOException, MessagingException {
@@ -42,15 +70,16 @@
 		soap.setContent(new String(data), "text/xml");
 		soap.setContentID("<deliver-soap>");
 
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Test Part");
-		MimeBodyPart image = new MimeBodyPart();
-		image.setDataHandler(new DataHandler(new FileDataSource("content/relax.gif")));
-		image.setFileName("relax.gif");
-		image.setHeader("X-Drm-Content", "Drm content");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text);
 		MimeMultipart parts = new MimeMultipart();
-		parts.addBodyPart(text);
-		parts.addBodyPart(image);
+		parts.addBodyPart(textPart);
+		if (attachments.isEmpty()) {
+			parts.addBodyPart(createAttachment(new File("content/relax.gif"), true));
+		}
+		for (Iterator i = attachments.iterator(); i.hasNext();) {
+			parts.addBodyPart((MimeBodyPart) i.next());
+		}
 
 		// The Content-ID matches the href of the Content element in the SOAP part.
 		MimeBodyPart content = new MimeBodyPart();
@@ -62,6 +91,16 @@
 		related.addBodyPart(content);
 		msg.setContent(related);
 		msg.saveChanges();
+	}
+
+	private static MimeBodyPart createAttachment(File file, boolean drm) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		part.setFileName(file.getName());
+		if (drm) {
+			part.setHeader("X-Drm-Content", "Drm content");
+		}
+		return part;
 	}
 
 	protected void writeTo(OutputStream os) throws Exception {
